The filter in the vehicle list uses the bare numbers 126 and 1 for its category mask and checked-only bit, and it works out the masked value again for every item. I want each bit defined once, by name, and the loop made easier to read. Filtering results must stay exactly as they are.

In applyFilters, each pass through the loop evaluates `filterFlags & 126` twice: once to see whether any category bit is set, and again inside `vehicle.getCategory() & filterFlags & 126`. It also evaluates `filterFlags & 1` for the checked-only test. The meaning of 126 and 1 is written down only in the field's doc comment and the comment above applyFilters, so anyone reading the loop has to connect the numbers back to them. The comparison `<= 0` is there only because the expression looks as if it could go negative. The comment beside it then has to explain that the value can never be negative.

I'll add two private constants, CHECKED_ONLY_FLAG and CATEGORY_MASK, next to filterFlags, and keep the field's existing comment. Before the loop, applyFilters computes the masked category bits and the checked-only boolean once. That is safe because filterFlags is not changed anywhere inside the loop. I considered moving the per-item test into a separate predicate method. With the values hoisted, the two conditions are short enough to leave inline, and a helper would only push them further from the comment that explains them. Once the mask is a named local that plainly holds no sign bit, I'll compare against `== 0`. That makes the sentence about `<= 0` untrue, so I'll remove it from the comment.

The behaviour has to stay the same. For flags 6, categoryMask is 6 and checkedOnly is false. Category 4 gives 4 & 6 = 4 and is kept. Category 8 gives 0 and is skipped, exactly as today. For flags 7, categoryMask is 6 and checkedOnly is true, so a category 4 item that is not checked is dropped by the second test, as it is now. For flags 128, which setFilterFlag produces from bit index 7, categoryMask is 0 and checkedOnly is false. Every item then passes, which matches the current rule that higher bits are ignored.

setFilterFlag, the sort, and the binding code all stay as they are, so the caller's setFilterFlag and refresh calls behave the same. A test should confirm that flags 6 keep category 4 and drop category 8. It should also confirm that bit 0 alone keeps only checked items, and that a high bit such as 128 by itself filters nothing.

@@ -35,6 +35,10 @@
      * ignores any higher bit that setFilterFlag sets.
      */
     private int filterFlags = 0;
+    // Bit 0 of filterFlags: show only checked items.
+    private static final int CHECKED_ONLY_FLAG = 1;
+    // Bits 1 to 6 of filterFlags: the category mask.
+    private static final int CATEGORY_MASK = 126;
     private final UnitSettings preferences;
 
     public FilteredListAdapter(UnitSettings preferences) {
@@ -63,16 +67,17 @@
 
     // Bit 0 keeps only checked items; bits 1-6 form a category mask.
     private void applyFilters() {
+        int categoryMask = filterFlags & CATEGORY_MASK;
+        boolean checkedOnly = (filterFlags & CHECKED_ONLY_FLAG) != 0;
         List<VehicleCard> shownItems = new ArrayList<>();
         for (VehicleCard vehicle : sourceItems) {
             // The category test applies only when at least one of bits 1 to 6 is set, and an item
             // passes if its category shares any of those bits. With flags 6 (bits 1 and 2),
-            // category 4 gives 4 & 6 = 4 and is kept, while category 8 gives 0 and is skipped. The
-            // masked value is never negative, so "<= 0" acts as "== 0".
-            if ((filterFlags & 126) != 0 && (vehicle.getCategory() & filterFlags & 126) <= 0) {
+            // category 4 gives 4 & 6 = 4 and is kept, while category 8 gives 0 and is skipped.
+            if (categoryMask != 0 && (vehicle.getCategory() & categoryMask) == 0) {
                 continue;
             }
-            if ((filterFlags & 1) != 0 && !vehicle.isChecked()) {
+            if (checkedOnly && !vehicle.isChecked()) {
                 continue;
             }
             shownItems.add(vehicle);
